On the cover step of a video post, a picked cover is both too sticky and too easily lost. Once one is picked, there is no way back to the video's first frame except leaving the screen. And if the system recreates the screen, for example on rotation, the pick is silently forgotten and the post goes out without it. A long press on a picked cover should return to the first frame, and a pick should survive recreation as long as its image file still exists. The cover shown must always match the cover that gets posted.

The chosen cover lives in one field, thumbnail, which is null at the start and gets a value only in onActivityResult, from the editor's "thumbnail" extra. The picture on screen is set separately. onCreate always loads videoPath into coverView, and onActivityResult loads thumbnail. Nothing ties the two together, and nothing writes the field anywhere that outlives the activity instance.

That explains the lost pick. When the system destroys and recreates the screen, the new instance starts with thumbnail null, and onCreate loads the first frame without a look at savedInstanceState. The class comment says Post passes null when no cover was picked, so a user who did pick one and then rotates the phone ends up posting without it. The screen does show the first frame again, but that is easy to miss just before pressing Post.

The missing way back is simpler. A tap opens the cover editor, and a successful result always replaces the field with whatever that editor returns. No gesture on this screen sets it to null again. Picking a frame near the start in the editor is not the same thing either, because that still yields an image file, not the "no cover picked" state that the post understands.

Both needs concern the same piece of state, so I want one method that draws the cover from the field, and every change of the field followed by a call to it. The method loads thumbnail if there is one and videoPath otherwise. onCreate, the editor result and the reset all go through it, which is what keeps the picture and the posted value in agreement. Patching each place with its own Glide call would work today but leaves the same gap open for the next change.

For the way back I choose a long press on the cover itself. A separate button would need a change to the layout and a label, while the cover is already the thing the user touches to change it. The cost is that the gesture is hard to discover, so a visible hint may be worth having later. The tap keeps its meaning. If no cover is picked, the long-press handler returns false, so Android still treats the release as a click and the editor opens, just as a long press does now. Only with a picked cover is the press consumed.

For recreation, onSaveInstanceState puts the path in the bundle and onCreate reads it back before the cover is drawn. The path is enough, since the image is already a file. The catch is that the state can be restored much later, after the process was killed, and the file may have been cleaned up by then. Restoring a dead path would show an empty cover and hand the post a file that is not there, so I check that it exists and fall back to the first frame if not. That is a single cheap file check on the main thread, made only when there is a saved path.

Take a video at /data/clip.mp4 and a picked cover at /data/cover1.jpg. At present, after a rotation thumbnail is null and coverView shows the first frame of clip.mp4. With the change, thumbnail is /data/cover1.jpg again and that image is shown. If cover1.jpg has been deleted in the meantime, thumbnail is null and the first frame appears, so both still agree. A long press with cover1.jpg chosen sets the field to null and shows the first frame, and a rotation after that keeps it so, because the saved value is null too.

One more result differs. If the editor reports success but sends no "thumbnail" extra, the present code sets the field to null and asks Glide to load null, which leaves the view without a picture even though the post would use the first frame. Drawing through the common method shows the first frame in that case. The order of calls on a recreated screen also works out: the editor's result arrives after onCreate, so a fresh pick overrides the restored one. The entry point used by the video editor and the static instance that SendActivity finishes need no change.

Tests should pin the state rather than the pixels. Recreating the activity with a picked file that exists must post that path, and recreating it after the file is deleted must post null. A long press after a pick must post null, and must not open the editor. A long press with nothing picked must still open it. The two comments that describe the field and the class need to follow, since null no longer means only that nothing was ever picked.

@@ -14,16 +14,20 @@
 import com.midavo.mall.R;
 import com.midavo.mall.utils.MyClick;
 
+import java.io.File;
+
 /**
  * Cover step of a video post: shows the video's first frame as its cover; a tap on it picks another
- * cover with the Aliyun cover editor. Post hands the video, the chosen cover (null if none was
- * picked) and the circle to SendActivity, which finishes this screen through getInstance once the
- * post is uploaded.
+ * cover with the Aliyun cover editor, a long press on a picked cover goes back to the first frame.
+ * A picked cover is kept when the system recreates this screen. Post hands the video, the chosen
+ * cover (null for the first frame) and the circle to SendActivity, which finishes this screen
+ * through getInstance once the post is uploaded.
  */
 public class PublishActivity extends AppCompatActivity {
 
     private static final String KEY_VIDEO_PATH = "video_path";
     private static final String KEY_CIRCLE_ID = "circle_id";
+    private static final String KEY_PICKED_COVER = "picked_cover";
     private static final int REQUEST_COVER = 1;
 
     /**
@@ -47,7 +51,7 @@
 
     private String videoPath;
     /**
-     * Image file of the picked cover; null until one is picked.
+     * Image file of the picked cover; null while the video's first frame is the cover.
      */
     private String thumbnail;
     private ImageView coverView;
@@ -61,7 +65,9 @@
         String circleId = getIntent().getStringExtra(KEY_CIRCLE_ID);
 
         coverView = findViewById(R.id.iv_publish_cover);
-        Glide.with(this).load(videoPath).into(coverView);
+        thumbnail = restoreCover(savedInstanceState);
+        showCover();
+        coverView.setOnLongClickListener(v -> resetCover());
         coverView.setOnClickListener(v -> {
             // The cover editor returns the picked frame's file as the "thumbnail" extra.
             Intent intent = new Intent(this, CoverEditActivity.class);
@@ -77,7 +83,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK && data != null) {
             thumbnail = data.getStringExtra("thumbnail");
-            Glide.with(this).load(thumbnail).into(coverView);
+            showCover();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_COVER, thumbnail);
+    }
+
+    /**
+     * @return the cover picked before this screen was recreated, or null if there is none or its
+     * file is gone
+     */
+    @Nullable
+    private static String restoreCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String picked = savedInstanceState.getString(KEY_PICKED_COVER);
+        return picked != null && new File(picked).exists() ? picked : null;
+    }
+
+    /**
+     * Drops the picked cover for the video's first frame.
+     *
+     * @return false if no cover is picked, so that the press still counts as a tap
+     */
+    private boolean resetCover() {
+        if (thumbnail == null) {
+            return false;
+        }
+        thumbnail = null;
+        showCover();
+        return true;
+    }
+
+    /**
+     * Shows the cover the post goes out with: the picked one, or else the video's first frame.
+     */
+    private void showCover() {
+        Glide.with(this).load(thumbnail != null ? thumbnail : videoPath).into(coverView);
+    }
 }
